The wheel dialog drops empty strings from the list before showing it, but the starting index and the reported index both refer to that shortened list. Callers pass indexes into their own arrays and use the answer to index those arrays. So whenever an array holds a blank entry, the wrong item is preselected and the wrong item is chosen after OK. The dialog should take and report positions in the array the caller passed. A start position that points at a dropped or out-of-range entry should land on a sensible shown item. Without this, callers would have to repeat the filtering themselves.

Today `showDialog` copies every non-empty string into a new list and then replaces `item` with that list. From then on, the array the caller passed is gone. `selectIndex` goes straight into the adapter and `wv.setCurrentItem`, and the OK handler hands `wv.getCurrentItem()` to the callback. Both are positions in the filtered array. The header comment states this plainly, so the behaviour is documented, but it is still a trap. The callers pass values such as `currentYear`, `curTime` or `curSelectedTimeItem` together with their own `years`, `times` or `timeItems` arrays. They probably read the chosen entry back out of those same arrays. Each of them would need its own filtering to stay correct, and none of them probably does.

Take the example from the existing comment, ["A", "", "B"]. Suppose a caller has B selected and passes 2. Today the shown list is ["A", "B"], and `setCurrentItem(2)` asks for a position past the end. What the wheel does then depends on its own range handling. If the user confirms B, the callback receives 1, and the caller reads its "" entry at index 1. Under the new behaviour, the same call starts on B and confirming B reports 2. That is exactly the caller's B.

The fix keeps the filtering, because blank rows in a picker are useless. It also remembers where each shown item came from. While filtering, I record the original position of every kept entry in an `int[]`. A shown index can then be mapped back with a plain array lookup. A start index is mapped forward by scanning for the first kept entry at or after it. I considered the alternative of not filtering at all and showing blanks. That would make the indexes agree trivially, but it changes what users see and defeats the reason the filter exists.

The forward mapping has a few cases of its own. If `selectIndex` points at a dropped entry, for example 1 in the array above, the scan lands on the next kept entry. Here that is B at shown position 1, which seems more natural than jumping backwards. If it points past the last kept entry, the wheel starts on the last shown item instead of receiving an out-of-range position. A negative index lands on the first shown item. If every entry was empty, there is nothing to map onto, so the value passes through unchanged and the wheel gets whatever it got before. A null `selectIndex` stays null, so the adapter still receives 0 and the wheel still keeps its default current item, as the existing comment says.

The backward mapping mirrors this. If the wheel reports a position inside the kept range, the callback gets the recorded original index. Anything outside that range is passed through as it is, because the wheel has nothing the caller could index. When `item` is null, no mapping array exists and both directions pass indexes through untouched. That keeps the null path exactly as it behaves now, and the adapter still receives null.

For arrays without empty strings, the mapping is the identity: original positions are 0, 1, 2 and so on. In-range start indexes and all reported indexes are therefore unchanged for those callers. The only visible difference there is that an out-of-range start index is now clamped into the list. The task calls this out explicitly.

Several things have to change together. The header comment has to stop saying that indexes refer to the filtered array. The comment in `showDialog` needs its example to say that picking B reports 2. The comment above the adapter needs a note that the start index is translated first. The loop has to iterate by index instead of with the for-each over `item2`, since the position is now needed. The mapping array must be a final local, because the OK listener is an anonymous class that reads it. The adapter and `setCurrentItem` both switch from `selectIndex` to the translated start index, so the two stay consistent with each other. The mapping itself lives in two small private static helpers at the bottom of the class, so the dialog wiring stays readable. I build the mapping from a `List<Integer>` because the loop does not know the final count in advance. I then copy it into an `int[]`, which uses only `java.util` types already imported.

Neither helper touches Android, but both are private, so a test cannot call them directly. Alternatively, a test can drive `showDialog` with a stub wheel. The cases worth pinning down are these. For ["A", "", "B"] with start 2, the wheel should start at shown position 1 and OK there should report 2. A start of 1 should also show B. A start of 0 should show A and report 0. A start of 5 should show B. An all-empty array should leave the index untouched. A null array with start 3 should pass 3 straight through. A null start should still give the adapter 0.

The callback contract in the callers' code stays the same, `CommonCallback<Integer>`, with an int autoboxed as before. The public signature of `showDialog` does not change, so every existing call still compiles. Callers that fed in arrays with blanks now get indexes they can use directly on their own arrays. That is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel picker over a list of strings and reports the chosen index
  * through a callback when OK is tapped. Cancel or an outside tap closes it without calling the
- * callback. Empty strings are dropped first, so both the starting index and the reported index
- * refer to the filtered array.
+ * callback. Empty strings are not shown, but both the starting index and the reported index
+ * refer to the caller's original array.
  */
 package com.brisatix.app.shop.view.dialog;
 
@@ -26,19 +26,28 @@
 public class DialogWheelView {
 
     public static void showDialog(final Context context, String[] item, Integer selectIndex, final CommonCallback<Integer> callback) {
-        // A null array skips filtering and reaches the adapter as null. For example, ["A", "",
-        // "B"] becomes ["A", "B"], so B is index 1.
+        // A null array skips filtering and reaches the adapter as null; indexes then pass through
+        // unchanged. For example, ["A", "", "B"] shows as ["A", "B"], and picking B reports 2.
+        int[] originalPositions = null;
         if (item != null) {
             List<String> list = new ArrayList<>();
-            for (String item2 : item) {
-                if (Validator.isNotEmpty(item2)) {
-                    list.add(item2);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < item.length; i++) {
+                if (Validator.isNotEmpty(item[i])) {
+                    list.add(item[i]);
+                    positions.add(i);
                 }
             }
             item = list.toArray(new String[list.size()]);
+            originalPositions = new int[positions.size()];
+            for (int i = 0; i < originalPositions.length; i++) {
+                originalPositions[i] = positions.get(i);
+            }
         }
 
         final String[] finalItem = item;
+        final int[] finalPositions = originalPositions;
+        final Integer startIndex = toFilteredIndex(finalPositions, selectIndex);
         try {
             final Dialog mAlertDialog = new Dialog(context, R.style.MyDialogStyle);
             mAlertDialog.setCanceledOnTouchOutside(true);
@@ -56,19 +65,20 @@
 
 
             // Without selectIndex, the adapter gets 0 and the wheel keeps its default current
-            // item.
-            ArrayWheelAdapter<String> stringArrayWheelAdapter = new ArrayWheelAdapter<>(context, finalItem, selectIndex != null ? selectIndex : 0);
+            // item. A given selectIndex is first translated into a position in the shown list.
+            ArrayWheelAdapter<String> stringArrayWheelAdapter = new ArrayWheelAdapter<>(context, finalItem, startIndex != null ? startIndex : 0);
             wv.setViewAdapter(stringArrayWheelAdapter);
-            if (selectIndex != null) {
-                wv.setCurrentItem(selectIndex);
+            if (startIndex != null) {
+                wv.setCurrentItem(startIndex);
             }
 
             TextView okTVw = (TextView) parentView.findViewById(R.id.dialog_wheelview_header_ok);
             okTVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the wheel's current position before closing.
-                    callback.onCallBack(wv.getCurrentItem());
+                    // Reports the wheel's current position, as an index into the caller's array,
+                    // before closing.
+                    callback.onCallBack(toOriginalIndex(finalPositions, wv.getCurrentItem()));
                     mAlertDialog.dismiss();
                 }
             });
@@ -85,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Maps an index into the caller's array to a position in the shown list. An index that points
+     * at a dropped empty string moves to the next shown item, or to the last one if none follows.
+     */
+    private static Integer toFilteredIndex(int[] positions, Integer originalIndex) {
+        if (positions == null || originalIndex == null) {
+            return originalIndex;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= originalIndex) {
+                return i;
+            }
+        }
+        return positions.length > 0 ? positions.length - 1 : originalIndex;
+    }
+
+    /**
+     * Maps a position in the shown list back to the index of the same item in the caller's array.
+     */
+    private static int toOriginalIndex(int[] positions, int shownIndex) {
+        if (positions == null || shownIndex < 0 || shownIndex >= positions.length) {
+            return shownIndex;
+        }
+        return positions[shownIndex];
+    }
 }
